The checks that tell which channel the running app belongs to each carry their own list of app ids. Some match ids case-sensitively and others ignore case, and a few look at the session's id more than once within a single call, so an id that changes midway can produce an answer that fits neither value. Gather the knowledge of which ids make up which channel in one place, have every app id check decide from a single look at the session id, and compare ids by one rule. All existing checks must keep their names and their answers for any given id.

The question each of these methods answers is the same one: which channel does the current session id stand for. Yet there is no single spot that says so. The mapping is spread over the bodies of the checks, where each one names its constants, reads Session.getInstance().mAppId and does its own comparison. To learn which channel an id belongs to, I have to read every method and keep the result in my head.

The spread has already led to two comparison rules. isAppA, isAppB, isAppC and isAppD use equals, while isAppF, isAppG, isAppH and the dongle checks use equalsIgnoreCase. Nothing in the code explains the difference, and the header comment merely records it. Whoever adds a channel next has to guess which habit to follow.

The more concrete weakness is the repeated read. isAppH fetches the session id once for the comparison with APP_ID_10497 and again for the one with APP_ID_22343. needClickFinishUi goes through isAppF and then isAppG, and each of those fetches the id for itself. The header says that answers follow whatever id the session holds at that moment, but these methods can straddle two moments.

Take isAppH and suppose the session holds "22343" when the first comparison runs. It does not equal "10497", so the method goes on. If the session id becomes "10497" before the second read, that comparison with "22343" fails too, and the method returns false although both ids belong to the channel it tests for. With one read, the value is either "22343" or "10497", and either one gives true.

needClickFinishUi has the same shape. If the id is the one isAppG accepts while isAppF is looking, and the one isAppF accepts by the time isAppG looks, both say no. The answer then rests on the stored key_show_click_finish_play_ui value, which defaults to 0, so the result is false for two ids that should each give true. I do not know that the id really changes at such a point in practice; whether it can depends on who writes it, which still has to be checked. The window exists in the code all the same, and closing it costs nothing.

The smallest repair would be a local variable in isAppH and another in needClickFinishUi. That closes the window but leaves the mapping scattered and the comparison rule split. A helper taking a list of ids would unify the comparison, but each method would still own its list, and the dongle checks would still repeat two of their ids. What I want is to turn the id into a channel first and ask questions about the channel afterwards.

So I settle on a private nested enum, AppChannel, whose constants each carry the ids that belong to them, with one lookup from id to channel. current() reads the session id once and hands it to of(), which walks the constants and returns the one that owns the id. Each check becomes a comparison with a constant. Keeping the enum private means no caller has a new type to learn, and the public methods remain the only way in.

An id can only resolve to one channel this way, so I have to be sure no id is claimed twice. The two dongle checks are the one overlap: the wider accepts APP_ID_16963, APP_ID_18221 and APP_ID_18300, and the narrower accepts just the last two. I split them into VENDOR_DONGLE for the first id and VENDOR_CHIP_DONGLE for the other two. The wider check accepts either constant and the narrower only the second, so everything that passes the narrower one still passes the wider one. All the other ids appear in a single channel.

For the comparison rule I choose equalsIgnoreCase everywhere. The ids are strings of decimal digits, and digits have no case, so for the four checks that use equals today the outcome is identical for every possible session id. Going the other way would be just as harmless for these values, but ignoring case is what most of the checks do, and it would stay the lenient choice should an id with letters ever be added.

A null session id has to stay harmless. Today every comparison is called on the constant, so null gives false. In of() the method is likewise called on the listed id, so null matches nothing and the loop falls through to OTHER. The same holds for an empty string or an unlisted id. No check compares with OTHER, so each of them returns false in these cases, and needClickFinishUi goes on to the preference just as it does now.

Two ordinary inputs show that the settled case does not move. With "18660", isAppA compares equal and returns true at present; afterwards the lookup stops at APP_A and the comparison gives true, while isAppB gives false both before and after. With "18221", both dongle checks return true now, and afterwards the lookup gives VENDOR_CHIP_DONGLE, which both accept. The log call and the return inside the wider dongle check are left as they are, so its message still appears on a match.

I also want the preference to be read only when it is needed. The present expression short-circuits, so the stored int is not touched when the id already decides the matter. The new needClickFinishUi returns true as soon as the channel is one of the two, and consults the preference only after that. Callers such as PlayController and MirrorControllerView use the method as a plain condition, so they see nothing different.

The lookup does slightly more work than a single comparison: values() copies a small array and the loop makes at most eleven short string comparisons. I could remember the resolved channel, but then the answer would no longer follow the session id, which is exactly what the header promises. The checks look like occasional feature decisions, so I accept the small cost and keep the lookup stateless.

The header comment has to change along with the code, since its remarks about mixed case handling would become false. A test should pin the full table: for each listed id, which checks answer true and that the rest answer false, with null, an empty string and an unknown id giving false throughout. The two dongle checks deserve a case for each of their three ids, and needClickFinishUi one case with the preference at 1 and an unlisted id. The mid-call change is hard to provoke from a test, but the single read in current() is plain from the code.

@@ -1,10 +1,10 @@
 /*
- * Tells which channel the running app belongs to by comparing fixed id strings with a current
- * value. Most checks read Session.getInstance().mAppId at call time, so answers follow whatever id
- * the session holds at that moment. isPptvChannel reads the build channel from AppIdHelper
- * instead, and isFutureSourceApp reads the sender's channel from the incoming parameters. Some
- * checks compare case-sensitively with equals and others use equalsIgnoreCase. Every comparison
- * calls the method on the constant, so a null id gives false rather than an exception.
+ * Tells which channel the running app belongs to. AppChannel lists the fixed app ids of each
+ * channel, and every app id check resolves Session.getInstance().mAppId through it once per call,
+ * so answers follow whatever id the session holds at that moment. isPptvChannel reads the build
+ * channel from AppIdHelper instead, and isFutureSourceApp reads the sender's channel from the
+ * incoming parameters. All comparisons ignore case and call the method on the constant, so a null
+ * id gives false rather than an exception.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -30,38 +30,84 @@
     public static final String APP_ID_22121 = "22121";
     private static final String TAG = "Channel";
 
+    /**
+     * The channels that are known by app id. A channel may own several ids, but an id must be
+     * listed under one channel only, because the lookup stops at the first match.
+     */
+    private enum AppChannel {
+        APP_A(APP_ID_18660),
+        APP_B(APP_ID_10215),
+        APP_C(APP_ID_16372),
+        APP_D(APP_ID_2005),
+        APP_F(APP_ID_22583),
+        APP_G(APP_ID_21521),
+        APP_H(APP_ID_10497, APP_ID_22343),
+        /** The dongle id that only the wider dongle check accepts. */
+        VENDOR_DONGLE(APP_ID_16963),
+        /** The dongle ids that both dongle checks accept. */
+        VENDOR_CHIP_DONGLE(APP_ID_18221, APP_ID_18300),
+        /** No session id, or an id that no channel above owns. */
+        OTHER;
+
+        private final String[] mAppIds;
+
+        AppChannel(String... appIds) {
+            mAppIds = appIds;
+        }
+
+        /** The channel of the id the session holds now; reads the session id exactly once. */
+        static AppChannel current() {
+            return of(Session.getInstance().mAppId);
+        }
+
+        private static AppChannel of(String appId) {
+            for (AppChannel channel : values()) {
+                for (String id : channel.mAppIds) {
+                    if (id.equalsIgnoreCase(appId)) {
+                        return channel;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static boolean isAppA() {
-        // Case-sensitive match on 18660; a null session id simply fails the match.
-        return APP_ID_18660.equals(Session.getInstance().mAppId);
+        // A null session id resolves to OTHER and so simply fails the match.
+        return AppChannel.current() == AppChannel.APP_A;
     }
 
     public static boolean isAppB() {
-        return APP_ID_10215.equals(Session.getInstance().mAppId);
+        return AppChannel.current() == AppChannel.APP_B;
     }
 
     public static boolean isAppC() {
-        return APP_ID_16372.equals(Session.getInstance().mAppId);
+        return AppChannel.current() == AppChannel.APP_C;
     }
 
     public static boolean isAppD() {
-        return APP_ID_2005.equals(Session.getInstance().mAppId);
+        return AppChannel.current() == AppChannel.APP_D;
     }
 
     /**
      * 是否需要显示点击结束播放的界面
      */
     public static boolean needClickFinishUi() {
-        // True for either of the two ids 22583 or 21521, or when the stored int under
-        // key_show_click_finish_play_ui is 1; an unset key reads as 0 and so adds nothing.
-        return isAppF() || isAppG() || Preference.getInstance().getInt("key_show_click_finish_play_ui", 0) == 1;
+        AppChannel channel = AppChannel.current();
+        // Both click-finish channels always show it, whatever the preference says.
+        if (channel == AppChannel.APP_F || channel == AppChannel.APP_G) {
+            return true;
+        }
+        // Other channels show it when the stored int is 1; an unset key reads as 0.
+        return Preference.getInstance().getInt("key_show_click_finish_play_ui", 0) == 1;
     }
 
     public static boolean isAppF() {
-        return APP_ID_22583.equalsIgnoreCase(Session.getInstance().mAppId);
+        return AppChannel.current() == AppChannel.APP_F;
     }
 
     public static boolean isAppG() {
-        return APP_ID_21521.equalsIgnoreCase(Session.getInstance().mAppId);
+        return AppChannel.current() == AppChannel.APP_G;
     }
 
     /** The dual-display channel (app id 2005): casts open on the second display. */
@@ -81,10 +127,8 @@
     }
 
     public static boolean isAppH() {
-        // Matches either of two ids, 10497 or 22343, ignoring case; the session id is read once
-        // for each comparison.
-        return APP_ID_10497.equalsIgnoreCase(Session.getInstance().mAppId) ||
-                APP_ID_22343.equalsIgnoreCase(Session.getInstance().mAppId);
+        // This channel owns two ids, 10497 and 22343; either one matches.
+        return AppChannel.current() == AppChannel.APP_H;
     }
 
     /**
@@ -112,11 +156,10 @@
 
     @Deprecated
     public static boolean isVendorDongle() {
-        String appId = Session.getInstance().mAppId;
-        // True for any of three ids: 16963, 18221 or 18300.
-        if (APP_ID_16963.equalsIgnoreCase(appId)
-                || APP_ID_18221.equalsIgnoreCase(appId)
-                || APP_ID_18300.equalsIgnoreCase(appId)) {
+        AppChannel channel = AppChannel.current();
+        // Accepts both dongle channels, that is any of three ids: 16963, 18221 or 18300.
+        if (channel == AppChannel.VENDOR_DONGLE
+                || channel == AppChannel.VENDOR_CHIP_DONGLE) {
             SinkLog.i(TAG, "isVendorDongle");
             return true;
         } else {
@@ -129,11 +172,9 @@
      */
     @Deprecated
     public static boolean isVendorAmlogicDongle() {
-        String appId = Session.getInstance().mAppId;
-        // Checks two of the three ids that isVendorDongle accepts, so any id passing here also
+        // Accepts one of the two channels that isVendorDongle accepts, so any id passing here also
         // passes isVendorDongle.
-        if (APP_ID_18221.equalsIgnoreCase(appId)
-                || APP_ID_18300.equalsIgnoreCase(appId)) {
+        if (AppChannel.current() == AppChannel.VENDOR_CHIP_DONGLE) {
             SinkLog.i(TAG, "isVendorAmlogicDongle");
             return true;
         } else {
